The presenter only signals that loading is complete reliably if reset is called before every batch. After a batch finishes, one phantom load stays in the count, so a following batch without reset never reports completion, and a screen waiting on it could wait indefinitely. Every finished batch, even a single later load, should lead to loadAllCompelete without needing reset first. Callers that already reset should see no difference.

finishLoad treats a pendingCount of 1 or less as the sign that the last reply is in. In that branch it clears the subscriptions and calls loadAllCompelete, but it never takes the finished load off the counter. Only the other branch decrements. The count therefore ends each batch at 1 although nothing is outstanding, and the comments pass the cleanup to the caller by asking for reset before the next batch. Forgetting that call produces no error; the completion callback just doesn't come.

Take two loads on a fresh presenter. The counter goes to 2, the first reply lowers it to 1, and the second sees 1 and notifies the view, leaving 1. If two more loads start without reset, the counter reaches 3, the replies bring it to 2 and then 1, and loadAllCompelete never fires. Under the new lines the first batch goes 2, 1, 0 and notifies at 0; the second does exactly the same. A single load repeated without reset shows it too: today the second one goes from 2 to 1 in silence, whereas afterwards it goes from 1 to 0 and notifies.

The simplest alternative is to call reset inside the completing branch, but the count would still mean something different on the last reply than on the others. I prefer to decrement on every finish and then test for zero, so that pendingCount is really the number of unfinished loads. The order matters: the decrement has to come before the view is notified. If loadAllCompelete itself starts new loads, they must count up from zero, and zeroing after the callback would swallow them.

The decrement needs a lower bound. reset sets the counter to 0 without cancelling anything, so a reply from an abandoned batch can still reach finishLoad at 0. Today that case satisfies the "1 or less" test and notifies the view; with the guard the counter stays at 0 and the view is still notified, so that behaviour is kept and the count never goes negative. CollectOrderActivity creates this presenter and acts as its view; it probably calls reset already, which should still be checked. Either way, resetting a counter that is already zero is harmless, so reset stays public with the same body. The comments on the class, the field, finishLoad and reset all describe the leftover 1 or the duty to reset, so they have to change along with the logic.

A test should run two batches of two loads back to back without reset and expect exactly one loadAllCompelete per batch, each on the second reply. It should repeat this with reset in between and expect the same, and cover a load started from inside loadAllCompelete, which should get its own completion. A reply arriving after reset with the counter at zero is worth pinning down as well, since the guard exists for it.

@@ -2,10 +2,10 @@
  * Requests the cart's express-fee tip and its tie-in price sections as JSON POST calls, and counts
  * outstanding calls in pendingCount so that the view's loadAllCompelete fires once the last reply
  * of a batch arrives. Each load increments the counter before posting, and every success or error
- * path ends in finishLoad, which either decrements the counter or, on the last reply, clears the
+ * path ends in finishLoad, which decrements the counter and, on the last reply, also clears the
  * subscriptions and notifies the view. Replies are parsed and delivered through
- * RxUtils.observableIoMain. The counter is left at one after a batch completes, so reset has to be
- * called before the next batch starts.
+ * RxUtils.observableIoMain. The counter is back at zero once a batch completes, so the next batch
+ * can start without a call to reset.
  */
 package app.presenter;
 
@@ -29,8 +29,8 @@
 
 public class CollectOrderPresenter extends BasePresenter<ExpressView> {
     /**
-     * Counts the loads started and not yet finished in the current batch. Only reset sets it back
-     * to zero.
+     * Counts the loads started and not yet finished in the current batch. It is back at zero once
+     * the last of them finishes.
      */
     private int pendingCount = 0;
 
@@ -38,20 +38,23 @@
         compositeDisposable = new CompositeDisposable();
     }
     /**
-     * With pendingCount at 1 or less this is the batch's last reply, and the counter is not
-     * decremented, so it stays at 1. Example: two loads raise it to 2; the first reply lowers it
-     * to 1, and the second reply sees 1, calls the base DisposableClear and then loadAllCompelete.
+     * Takes the finished load off pendingCount; at zero this was the batch's last reply. Example:
+     * two loads raise it to 2; the first reply lowers it to 1, and the second lowers it to 0,
+     * calls the base DisposableClear and then loadAllCompelete. The counter drops before the view
+     * is told, so loads started from loadAllCompelete are counted as a new batch.
      */
     private void finishLoad(){
         Logger.d("CategoryPresenter","loadFinsh");
-        if(pendingCount<=1){
+        // A late reply after reset can arrive with the counter already at zero.
+        if(pendingCount>0){
+            pendingCount--;
+        }
+        if(pendingCount==0){
             Logger.d("CategoryPresenter","DisposableClear");
             DisposableClear();
             if(isViewAttached()){
                 getView().loadAllCompelete();
             }
-        }else{
-            pendingCount--;
         }
     }
     public void loadExpressFee(List<Integer> expressRuleIds ) {
@@ -102,8 +105,8 @@
         }
     }
    /**
-    * Zeroes the counter; call it before a new batch. Without it, a count left at 1 means a batch
-    * of two loads needs three replies before loadAllCompelete fires.
+    * Zeroes the counter, to abandon a batch whose replies have not all arrived. A completed batch
+    * already leaves it at zero. Outstanding calls are not cancelled.
     */
    public void reset(){
        pendingCount=0;
